The extension functions on Settings are wordier than the work they do. noteApplicationStart spells out the same sequence twice, reading a setting, testing it and writing a new value, so the two rules that matter, when to write and what to write, are buried in Rx operators. The reminder-time dialog repeats its builder on every call, and noteRatingShown takes two steps just to obtain an editor. Please simplify these so that each rule is easy to see and stated once. Stored values, write order, dialog behaviour and public signatures must all stay as they are.

noteApplicationStart does two independent things in order. It stores the current time in APP_UPDATE_TIMESTAMP if the stored value is still 0 or below, and then it raises APP_OPEN_COUNTER by one unless the counter is already at Int.MAX_VALUE. Both halves have the same shape: read the setting, filter the value, and write a new value in flatMapCompletable. Only the condition and the next value differ, yet each half carries the full operator chain and names its setting twice, once for the read and once for the write. That repetition is the main awkwardness, because a mistyped setting name in one of the writes could still compile.

I want that shape to exist once, as a private extension on LiveSetting that takes a condition and a function from the current value to the next one. I call it updateIf. It reads the receiver, filters with the condition and writes next(it) back to the same receiver, so reading one setting and writing another is no longer possible by accident. Keeping it private to the file means no other code can come to depend on it. I bound the type parameter with Any because these settings hold non-null values and RxJava does not pass nulls through a stream.

The important edge case is the one where the condition rejects the value. Filtering a Single gives an empty Maybe, and flatMapCompletable on an empty Maybe completes without calling the write. That is why the counter step runs even when the timestamp is already set, and updateIf keeps exactly those operators. I put this into its doc comment, since it is the part a later reader could get wrong. The comment in noteApplicationStart currently explains the filter and the empty Maybe, which would no longer appear in that function, so it has to describe the rule instead.

Two inputs show that the results match. With a stored timestamp of 0 and a count of 5, the present chain writes the current time and then 6; the new one accepts 0 because 0 <= 0, writes the current time, and then writes 5 + 1, which is also 6. With a timestamp of 1700000000000 and a count of 2147483647, the present chain writes nothing in either half and completes. In the new version both conditions are false, so again nothing is written and the Completable completes.

Timing deserves a check as well. System.currentTimeMillis() is called today inside flatMapCompletable, so the clock is read when the write is about to happen and not when the chain is assembled. Passing the next value as a function preserves that, whereas a plain value parameter would capture the time too early. The counter's read() call also still happens while the argument of andThen is being built, as it does now.

In the dialog, the also block exists only to give the builder a name, and every call then repeats it. The AlertDialog.Builder setters return the builder, so they can be chained directly, and the builder's own show() creates the dialog and shows it, which replaces create().show(). The title, the options, the preselected pref.ordinal, both buttons and the pref != preference check all stay. I leave the scheduler calls on the write alone, because a shared helper would need separate versions for Single and Completable and would save little.

noteRatingShown wraps sharedPreferences in a Single only to map it to an editor. Single.fromCallable { sharedPreferences.edit() } says the same thing in one step and still obtains a fresh editor for each subscription. The deferred writes and the single apply() that follow are unaffected, so the timestamp and the counter reset are still stored together.

Fragments get Settings injected, and other classes receive it through their constructors; none of them should need to change, since the signatures of these extension functions stay the same. A test should pin down noteApplicationStart for a timestamp of 0 and for a positive one, checking that the counter goes up in both cases, and for a counter at Int.MAX_VALUE, checking that it stays there and the Completable still completes.

@@ -136,6 +136,19 @@
 }
 
 /**
+ * Writes next(current value) if condition accepts the current value. Otherwise nothing is written,
+ * and the Completable still completes.
+ */
+private fun <T : Any> LiveSetting<T>.updateIf(
+    condition: (T) -> Boolean,
+    next: (T) -> T
+): Completable {
+    return read()
+            .filter { condition(it) }
+            .flatMapCompletable { write(next(it)) }
+}
+
+/**
  * The optional func is called only after a changed value has been written.
  */
 fun Settings.showAlarmPreferenceDialog(context: Context, func: ((AlarmPreference) -> Unit)? = null) {
@@ -145,26 +158,22 @@
         // AlarmPreference.all lists the values in declaration order.
         val options = AlarmPreference.all.map { it.caption(context) }.toTypedArray()
 
-        AlertDialog.Builder(context).also { builder ->
-            builder.setTitle(R.string.reminder_time)
+        AlertDialog.Builder(context)
+            .setTitle(R.string.reminder_time)
             // Tapping an item only updates the local pref, and nothing is persisted until the
             // confirm button is pressed.
-            builder.setSingleChoiceItems(options, pref.ordinal, { _, position ->
+            .setSingleChoiceItems(options, pref.ordinal) { _, position ->
                 pref = AlarmPreference.all[position]
-            })
-
-            builder.setNegativeButton(R.string.btn_cancel, null)
-
-            builder.setPositiveButton(R.string.btn_confirm) { _, _ ->
+            }
+            .setNegativeButton(R.string.btn_cancel, null)
+            .setPositiveButton(R.string.btn_confirm) { _, _ ->
                 if (pref != preference) {
                     ALARM_PREFERENCE.write(pref).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
                         func?.invoke(pref)
                     }
                 }
             }
-
-            builder.create().show()
-        }
+            .show()
     }
 }
 
@@ -183,22 +192,17 @@
 }
 
 fun Settings.noteApplicationStart(): Completable {
-    // When a timestamp is already stored, the filter leaves an empty Maybe, so nothing is written
-    // and the chain still moves on to the counter. The counter stops at Int.MAX_VALUE so that it
-    // cannot overflow. For example, a count of 5 becomes 6.
-    return APP_UPDATE_TIMESTAMP.read()
-            .filter { it <= 0 }
-            .flatMapCompletable { APP_UPDATE_TIMESTAMP.write(System.currentTimeMillis()) }
-            .andThen(APP_OPEN_COUNTER.read()
-                    .filter { it < Int.MAX_VALUE }
-                    .flatMapCompletable { APP_OPEN_COUNTER.write(it + 1) }
-            )
+    // The timestamp is written only while none is stored, and the counter step follows either way.
+    // The counter stops at Int.MAX_VALUE so that it cannot overflow. For example, a count of 5
+    // becomes 6.
+    return APP_UPDATE_TIMESTAMP.updateIf({ it <= 0 }) { System.currentTimeMillis() }
+            .andThen(APP_OPEN_COUNTER.updateIf({ it < Int.MAX_VALUE }) { it + 1 })
 }
 
 fun Settings.noteRatingShown(): Completable {
     // Both deferred writes go to the same editor, and apply() runs once at the end, so the
     // timestamp and the counter reset are stored together.
-    return Single.just(sharedPreferences).map { it.edit() }
+    return Single.fromCallable { sharedPreferences.edit() }
             .flatMap { RATING_SHOWN_TIMESTAMP.deferApplication(System.currentTimeMillis()).invoke(it) }
             .flatMap { APP_OPEN_COUNTER.deferApplication(0).invoke(it) }
             .doOnSuccess { it.apply() }
